The camera test only gives extra room below the view, a fixed 30. Objects just past the left, right or top edge count as outside at once, so anything with size pops out as soon as its point crosses an edge. Callers need to ask for a margin around all four edges.

Today `check()` compares `SnowScene` against `Camera.x` and `Camera.x + Camera.width`, and `Drawable` against `Camera.y` and `Camera.y + Camera.height + Bounds.flags[1]`. The comment says `flags[1]` is 30. Those 30 units below are the only tolerance. A point one unit left of `Camera.x` is already rejected. For a sprite drawn from that point, the visible part is dropped while it is still on screen. The fixed bottom allowance shows the need for slack is already understood. It just cannot be set, and it covers only one side.

I want to keep `check()` exactly as it is, since existing callers rely on it. The wider test becomes `check(int margin)`, which pushes every edge out by `margin`. The bottom keeps its `flags[1]` allowance on top of that. `check()` then delegates with `Bounds.flags[0]`, which is 0, so it behaves as before. That also matches how the class takes its constants from the table. I choose a per-call argument over a static margin field. A static field would be shared by every caller, and `clears()`/`cinitclone()` would not reset it, so one caller's setting would leak into another's results. I also keep `flags[1]` separate rather than folding it into `margin`, because callers of the no-argument form still expect exactly 30.

On edge cases: the comparisons stay strict, so a point exactly on a widened edge still counts as inside. A negative `margin` shrinks the rectangle, which is harmless and could be useful. The mode check against `flags[2]` is unaffected, so in that mode the answer is still false whatever the margin. Tests should pin `check()` == `check(0)` for points on and just past each edge, and should cover the widened edges.

Take a camera at x=0, y=0, width=100, height=100. For the point (-5, 50), `check()` returns false, because -5 < 0. `check(10)` returns true, because -5 < -10 is false. For (50, 135), `check()` returns false, because 135 > 130. `check(10)` returns true, because 135 > 140 is false.

@@ -38,19 +38,27 @@
      * 상태의 mode 값이 flags[2]이면 영역과 관계없이 false.
      **/
     public final boolean check() {
+        return check(Bounds.flags[0]);
+    }
+
+    /**
+     * Same as check(), but every edge of the camera rectangle is pushed out by margin;
+     * the extra room below (flags[1]) still applies on top of it. A negative margin shrinks it.
+     **/
+    public final boolean check(int margin) {
         // The comparisons are strict, so a point exactly on an edge counts as inside; each early
         // exit returns false because flags[0] is 0.
-        if (isLess(this.SnowScene, Camera.x)) {
+        if (isLess(this.SnowScene, Camera.x - margin)) {
             return Bounds.flags[0] != 0;
         }
-        if (isGreater(this.SnowScene, Camera.x + Camera.width)) {
+        if (isGreater(this.SnowScene, Camera.x + Camera.width + margin)) {
             return Bounds.flags[0] != 0;
         }
-        if (isLess(this.Drawable, Camera.y)) {
+        if (isLess(this.Drawable, Camera.y - margin)) {
             return Bounds.flags[0] != 0;
         }
-        // flags[1] is 30, so y may lie up to 30 beyond the camera's bottom edge.
-        if (isGreater(this.Drawable, Camera.y + Camera.height + Bounds.flags[1])){
+        // flags[1] is 30, so y may lie up to 30 plus margin beyond the camera's bottom edge.
+        if (isGreater(this.Drawable, Camera.y + Camera.height + margin + Bounds.flags[1])){
             return Bounds.flags[0] != 0;
         }
         if ( isNotNull( Bounds.InstanceHolder ) && isEqual(Bounds.InstanceHolder.mode, Bounds.flags[2])) {
